Tapping the show-more row in the booking schedule redraws the whole list in both directions. Rows that did not change are bound again, and RecyclerView is never told which rows appeared or went away. Assigning `listExpanded` from code has a worse gap: the row count and row types change, but nothing is notified at all.

Expanding or collapsing should report only the rows that really come or go, and the toggle row should get its new label. This should hold whether the state changes by a tap or by assignment. Row counts, order and labels must stay as they are.

The click listener in `ShowMoreHolder` flips `listExpanded` and then branches on the new value, but both branches call `notifyDataSetChanged()`. The branch suggests that expanding and collapsing were meant to be reported differently, yet they are not. RecyclerView only learns that everything may have changed, so it has to treat every row as invalid and bind it again.

That is more than the toggle needs. Take five items while collapsed: `getItemCount` gives 3, with items at positions 0 and 1 and the toggle at position 2. After a tap it gives 6, with items at 0 to 4 and the toggle at 5. The first two rows are the same in both states, three rows are new, and the toggle has only moved and changed its label. A full redraw hides all of this, so the default item animator has no inserted or removed rows to animate.

The second weakness is the property itself. `listExpanded` is a public `var` with no setter logic, while `getItemCount` and `getItemViewType` both read it directly. If code assigns it outside the click listener, the five-item list goes from 3 rows to 6 without any notification. RecyclerView requires an adapter to announce such changes, so the rows on screen go stale, and the next layout works from positions that no longer match the adapter.

Both problems have one cause: the notification lives in the listener and not with the state it describes. I therefore move it into the setter of `listExpanded`. The listener then only flips the flag, and any other assignment gets the same treatment. Fixing the listener alone would leave the assignment gap open, and making the setter private could break code elsewhere that sets the property, so I keep it public.

The setter returns early when the value is unchanged. This matters because range notifications are not idempotent. Reporting three inserted rows for a list that is already expanded would itself put RecyclerView out of step with `getItemCount`, whereas a repeated `notifyDataSetChanged()` was merely wasteful.

The range follows from the layout of the rows. The collapsed list always shows the first two items, so the rows that come and go start at position 2 and number `mList.size - 2`. For five items, expanding reports an insertion of 3 rows at position 2, which pushes the toggle from 2 to 5. Collapsing reports a removal of 3 rows at position 2, which brings the toggle back to 2. The arithmetic is symmetrical, so one function, `notifyExpandedChanged`, covers both directions.

The toggle row needs its own notification, because a range insertion moves its holder without binding it again. Today the listener calls `bind()` directly for this, but that works only when the listener's own holder is at hand, and an assignment from code has none. I use `notifyItemChanged` at the toggle's new position, after the range call, so the position is already expressed in the new layout. The label then changes on the next layout pass instead of inside the click, which a user should not notice.

I pass a payload with that change. Without one, the default animator may cross-fade between two holders for the same row, which would look like a flicker on the very row the user has just tapped. With a payload it can reuse the existing holder. The adapter does not need to override the payload version of `onBindViewHolder`, since the default one forwards to the two-argument method, and that already calls `bind()` on a `ShowMoreHolder`.

The notifications must agree exactly with the count and the types, so I do not want the literal 2 and the collapsed count 3 repeated in separate places. `COLLAPSED_ITEM_COUNT` holds the limit, `hasToggleRow` says whether there are more items than that, and `shownItemCount` gives the number of item rows. When the toggle exists, `shownItemCount` is also its position, because the toggle always follows the last shown item. `getItemCount`, `getItemViewType` and the new function all use these values.

The results stay the same for every position RecyclerView can ask for. With five items collapsed, `shownItemCount` is 2, so the count is 2 + 1 = 3 and position 2 is `TYPE_SHOW_MORE`, as now. Expanded, it is 5, so the count is 6 and position 5 is the toggle, which matches the present `mList.lastIndex + 1` check. With two items, `hasToggleRow` is false, the count is 2, and both positions are `TYPE_NORMAL` whatever the flag says.

Short lists are the main edge case for the setter. With two items or fewer the flag changes nothing on screen, and `mList.size - 2` would be zero or negative, so `notifyExpandedChanged` returns before it computes a range. The flag itself is still stored, so a longer list passed to `update` later opens in the chosen state, just as it does today. The smallest list with a toggle has three items, where exactly one row is inserted or removed at position 2.

`update` keeps its `notifyDataSetChanged()`. It receives an entirely new list, and the view model also uses it to clear the rows with an empty one. Working out the differences there would need a notion of item identity, which is a separate question. Assigning `listExpanded` just before `update` is also safe, because a full data change supersedes any range notifications that are still pending.

One thing still has to be checked in the layout that hosts this list. If its RecyclerView declares a fixed size while its height wraps the content, range notifications may not make it measure itself again, and the expanded rows could be cut off. Such a combination is a misuse of the fixed-size setting, but a full redraw can mask it. It is worth expanding and collapsing the list once on the real screen for this reason.

A test can register an `AdapterDataObserver` and pin the events down. With five items, setting `listExpanded` to true should report an insertion at 2 of 3 rows and then a change at 5, and setting it to false should report a removal at 2 of 3 rows and then a change at 2. Assigning the same value twice should report nothing the second time, and a two-item list should report nothing at all. The counts and view types for two, three and five items should be asserted in both states, since the ranges are only correct as long as those hold.

@@ -2,8 +2,9 @@
  * Lists the schedule rows of a new booking, showing at most two until the user expands the list.
  * When there are more than two items, one extra toggle row follows them: after the first two while
  * collapsed, and after the last item while expanded. getItemCount and getItemViewType both derive
- * the rows from mList.size and the shared listExpanded flag. A click on the toggle row flips that
- * flag and redraws the whole list.
+ * the rows from mList.size and the shared listExpanded flag, through hasToggleRow and
+ * shownItemCount. A click on the toggle row flips that flag; its setter reports the item rows that
+ * appear or disappear and has the toggle row relabelled, leaving the other rows alone.
  */
 package com.belnetor.cccapp.flow.main.amenity_booking.v2
 
@@ -23,11 +24,32 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mList: List<CreateBookingScheduleItem> = emptyList()
+
+    // Every change of this flag changes the rows, so the setter notifies the RecyclerView itself.
+    // Setting the current value again must not notify, as no row comes or goes then.
     var listExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyExpandedChanged()
+        }
+
+    private val hasToggleRow: Boolean
+        get() = mList.size > COLLAPSED_ITEM_COUNT
+
+    // The number of item rows on show, which is also the toggle row's position if there is one.
+    private val shownItemCount: Int
+        get() = if (listExpanded) mList.size else minOf(mList.size, COLLAPSED_ITEM_COUNT)
 
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_SHOW_MORE = 1
+
+        // How many items stay visible while the list is collapsed.
+        private const val COLLAPSED_ITEM_COUNT = 2
+
+        // Sent with the toggle row's change so that its holder can be reused without a cross-fade.
+        private const val PAYLOAD_TOGGLE = "toggle"
     }
 
     inner class ScheduleHolder(val binding: ItemStringKeyValueBinding) :
@@ -46,15 +68,9 @@
 
         init {
             itemView.setOnClickListener {
-                // Flipping the flag changes the item count and types, so the whole list is
-                // redrawn; bind() then relabels this holder at once.
+                // The setter notifies the changed rows, including this one, which is then bound
+                // again with its new label.
                 listExpanded = !listExpanded
-                if(listExpanded)
-                    this@CreateBookingScheduleAdapter.notifyDataSetChanged()
-                else
-                    this@CreateBookingScheduleAdapter.notifyDataSetChanged()
-
-                bind()
             }
         }
 
@@ -107,29 +123,32 @@
     override fun getItemCount(): Int {
         // Counts: 2 items give 2 rows with no toggle; 5 items give 3 rows collapsed (2 items plus
         // the toggle) and 6 rows expanded.
-        return if (mList.size <= 2)
-            mList.size
-        else {
-            if(listExpanded) mList.size + 1 else 3
-        }
+        return if (hasToggleRow) shownItemCount + 1 else shownItemCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mList.size <= 2)
+        // With 5 items expanded, position 5 is the toggle; collapsed, positions 0 and 1 are items
+        // and 2 is the toggle.
+        return if (hasToggleRow && position == shownItemCount)
+            TYPE_SHOW_MORE
+        else
             TYPE_NORMAL
+    }
+
+    private fun notifyExpandedChanged() {
+        // Without a toggle row all items are on show in both states, so no row changes.
+        if (!hasToggleRow) return
+
+        // With 5 items, the 3 rows from position 2 come or go, and the toggle row moves between
+        // positions 2 and 5.
+        val hiddenItemCount = mList.size - COLLAPSED_ITEM_COUNT
+        if (listExpanded)
+            notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, hiddenItemCount)
         else
-        {
-            // With 5 items expanded, position 5 (lastIndex + 1) is the toggle; collapsed,
-            // positions 0 and 1 are items and 2 is the toggle.
-            if(listExpanded && position == mList.lastIndex + 1 )
-                TYPE_SHOW_MORE
-            else if(listExpanded)
-                TYPE_NORMAL
-            else if (position < 2)
-                TYPE_NORMAL
-            else
-                TYPE_SHOW_MORE
-        }
+            notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, hiddenItemCount)
+
+        // Moving the toggle row does not rebind it, so its label needs a change of its own.
+        notifyItemChanged(shownItemCount, PAYLOAD_TOGGLE)
     }
 
     fun update(newList: List<CreateBookingScheduleItem>) {
